The four bubble animations on the mobile tools menu ignore the device's "remove animations" setting: they always start and loop forever, even when the user has set the system animator duration scale to zero for comfort or accessibility. They also keep running, and their delayed starts keep firing, after the screen is no longer visible. Wanted: the bubbles stay still when system animations are off. When animations are on, they should run only while the screen is shown, keeping their staggered one-second start each time the screen comes back, and picking up a changed setting on return.

Today onCreate starts the four LottieAnimationView bubbles itself. bubbleView gets loop(true) and playAnimation() straight away, and then three anonymous Runnables nested inside one another are each passed to new Handler().postDelayed(..., 1000). That starts bubbleView1, bubbleView2 and bubbleView3 at one, two and three seconds. Nothing looks at the system animation setting. Nothing keeps a reference to the handlers, so nothing can cancel the pending starts. Nothing pauses the loops when the activity stops.

This matters for two reasons. First, a user who has set the animator duration scale to 0 has asked for motion to be reduced. This menu plays four endless decorative loops regardless, and that is a gap in this screen's own behaviour. Second, the staggered starts are tied to onCreate. If the user taps a tile within the first three seconds, the remaining runnables still fire on a stopped screen. The loops then run while the screen is hidden, and when the user comes back nothing re-evaluates anything. The stagger never replays after the first creation.

The feature I want is a motion option driven by the system setting, plus tying the bubbles to the visible lifetime of the screen. I read the setting with Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f). If the value is exactly 0f, the bubbles do not play. Any other value counts as animations on. The default of 1.0f covers devices and test environments where the key has never been written, so they behave as they do now.

To make the starts cancellable, I replace the three throwaway Handler instances with one field, bubbleHandler, built with new Handler(Looper.getMainLooper()). Binding it to the main looper explicitly keeps the guarantee the old comment relied on, that the runnables may touch views. It also avoids the deprecated no-argument constructor. Because it is one handler owned by the activity, removeCallbacksAndMessages(null) drops every pending start at once. The one-second gap becomes a named constant, BUBBLE_START_GAP_MS, set to 1000, so the delay for the i-th bubble is simply i times that.

The nesting then collapses into a loop over an array of the four views. Index 0 plays immediately, and index i is posted with delay i * BUBBLE_START_GAP_MS. The start times stay at 0, 1000, 2000 and 3000 ms. There is one small difference: the old chain measured each delay from when the previous runnable ran, while the new loop measures all delays from the same moment. That only removes drift and does not change the intended spacing. loop(true) is now set on each view before its start is scheduled rather than inside the runnable. For a view that has not started yet, that makes no visible difference.

I move the start out of onCreate into onStart and add a matching onStop. onStart calls startBubbleAnimations. onStop calls stopBubbleAnimations, which clears the handler and calls pauseAnimation on each view. I considered onResume and onPause instead. But onStart and onStop match "visible or not", and they avoid restarting the bubbles when only a dialog or an interstitial partially covers the screen. I also considered keeping the start in onCreate and only guarding on the setting. That would leave the hidden-screen running and the orphaned runnables in place, and it would not pick up a setting changed while the user was away. Re-reading the setting on every onStart covers that case for free.

When animations are off, startBubbleAnimations cancels any animation and sets progress to 0f on every view, then returns without posting anything. The bubbles therefore sit on their first frame rather than on whatever frame they had reached. That matters if the user turns animations off while the menu is in the background and then returns.

startBubbleAnimations also clears the handler first. If onStart ever runs twice without an onStop in between, it cannot double-schedule starts. Calling playAnimation again on a returning visit restarts each loop from its beginning, so the stagger replays on each return. I think that is the natural reading of "keep the staggered start".

The overrides are declared public. Activity declares onStart and onStop as protected, but BaseActivity may already have widened them. A public override compiles in both cases, whereas protected would not if the base had made them public. onCreate in this class is already public, so this matches the file. The helper that reads the setting is private because nothing outside needs it. startBubbleAnimations and stopBubbleAnimations are public, like openMainActivity and the other helpers here.

Two examples. With the scale at 1.0: today bubbleView plays at once and the others follow at roughly one, two and three seconds, and they loop until the activity is gone. With the change the start times are the same. If the user opens a tile 1.5 seconds in, onStop drops the pending starts for bubbleView2 and bubbleView3 and pauses the two already running. On return all four start again at 0, 1, 2 and 3 seconds. With the scale at 0: today all four still loop. With the change none plays and each shows its first frame.

The comments need updating. The class header says onCreate starts four looping animations one second apart; that is no longer where it happens, and it no longer happens unconditionally. The comment in onCreate describing the nested postDelayed chain and the no-Looper Handler becomes false. I replace it with a short note saying the bubbles start in onStart. The comment explaining the handler's looper moves to the field, and the timing description moves to the javadoc of startBubbleAnimations.

Nothing else in onCreate changes. Ads load and show in the same order, the grid and llMore follow hotlinks as before, and the PushDownAnim wiring and shared click listener are untouched. ActivityAllOption launches this screen with an Intent, and that is unaffected. The existing Robolectric test builds the activity through setup() and visible(), which runs onCreate, onStart and onResume. Under Robolectric the duration scale key is probably unset, so the default of 1.0f applies and the bubbles start as before.

A test should pin down three things. With ANIMATOR_DURATION_SCALE put to 0 in Settings.Global before building, none of the four views reports isAnimating() after setup. With the default, bubbleView is animating right after setup, and bubbleView3 starts only once the main looper is advanced by 3000 ms. After setup the test calls stop: advancing the looper by 3000 ms must leave bubbleView3 not animating, and bubbleView must be paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with four tiles that open other activities and a back image that hands
  * closing to AllAdsKeyPlace.CloseActivityWithAds, as the back key does. onCreate sets the layout,
- * starts interstitial and native ads, and starts four looping Lottie animations one second apart.
+ * starts interstitial and native ads. Each time the screen starts, four looping Lottie animations
+ * begin one second apart unless system animations are turned off, and they pause when it stops.
  * When ButtonPositionHolder.hotlinks has entries it also fills a three-column grid from that list.
  * All five clickable views share the listener from getClickListener, attached through PushDownAnim
  * so each view also shrinks when pressed.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     public LottieAnimationView bubbleView1;
     public LottieAnimationView bubbleView2;
     public LottieAnimationView bubbleView3;
+
+    // Gap between the start of one bubble animation and the start of the next.
+    private static final long BUBBLE_START_GAP_MS = 1000;
+
+    // Bound to the main looper so the delayed starts may touch views, and kept in a field so the
+    // starts still pending can be dropped when the screen stops.
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,6 +107,56 @@
         AllAdsKeyPlace.CloseActivityWithAds(this,"True");
     }
 
+    /**
+     * Starts the bubbles 0, 1, 2 and 3 seconds apart, each looping once started. When the system
+     * animator duration scale is 0, no bubble plays and each is left on its first frame.
+     */
+    public void startBubbleAnimations() {
+        bubbleHandler.removeCallbacksAndMessages(null);
+        LottieAnimationView[] bubbles = getBubbleViews();
+        if (!areSystemAnimationsEnabled()) {
+            for (LottieAnimationView bubble : bubbles) {
+                bubble.cancelAnimation();
+                bubble.setProgress(0f);
+            }
+            return;
+        }
+        for (int i = 0; i < bubbles.length; i++) {
+            final LottieAnimationView bubble = bubbles[i];
+            bubble.loop(true);
+            if (i == 0) {
+                bubble.playAnimation();
+            } else {
+                bubbleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bubble.playAnimation();
+                    }
+                }, i * BUBBLE_START_GAP_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the bubble starts still pending and pauses the bubbles already running.
+     */
+    public void stopBubbleAnimations() {
+        bubbleHandler.removeCallbacksAndMessages(null);
+        for (LottieAnimationView bubble : getBubbleViews()) {
+            bubble.pauseAnimation();
+        }
+    }
+
+    private LottieAnimationView[] getBubbleViews() {
+        return new LottieAnimationView[]{bubbleView, bubbleView1, bubbleView2, bubbleView3};
+    }
+
+    // Animations count as off only when the user has set the animator duration scale to exactly 0.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,33 +178,8 @@
         bubbleView2 = findViewById(R.id.bubbleView2);
         bubbleView3 = findViewById(R.id.bubbleView3);
 
-        // bubbleView starts at once, and each nested postDelayed starts the next view 1000 ms
-        // after the one before, so the four begin at 0, 1, 2 and 3 seconds and then keep looping.
-        bubbleView.loop(true);
-        bubbleView.playAnimation();
-        // Handler() with no Looper binds to the current thread's looper, which is the main thread
-        // in onCreate, so the runnables may touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleView1.loop(true);
-                bubbleView1.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleView2.loop(true);
-                        bubbleView2.playAnimation();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bubbleView3.loop(true);
-                                bubbleView3.playAnimation();
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // The bubbles are started in onStart and paused in onStop, so they run only while the
+        // screen is visible.
 
         // Three columns per row, so seven entries, for example, fill two full rows and one tile on
         // a third.
@@ -185,4 +220,17 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-reads the animation setting on every visit, so a change made while away applies.
+        startBubbleAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        stopBubbleAnimations();
+        super.onStop();
+    }
 }
